The team work report always opens on the task completion tab. A screen that wants to send someone straight to the staff completion figures cannot do so; the user has to arrive on the wrong tab and switch by hand.

Let the code that starts the report say which of the two tabs should be showing when it opens, with the tab strip and the page agreeing. Callers that do not ask for a tab must still land on the first one, with the existing way of building the intent unchanged. A request for a tab that does not exist should also open the first.

The report has two pages, added to fragmentsList in a fixed order: the task fragment first, the staff fragment second. Once the indicator is attached, initView calls setCurrentItem(0) on the pager and again on the indicator. The zero is a literal in both calls, so nothing outside the activity has any influence over which page the user sees first.

The other half of the limit is createIntent. It takes only an Activity and returns a bare Intent for this class, with no extras. Even a caller that put its own extra on the returned intent would gain nothing, because the selection code never looks at the intent. So the need has two parts: a way to state the wanted tab, and a place that honours it. Doing only one of them would leave the screen behaving as it does now.

I want the request to travel in the intent, since that is already how this screen is started, and createIntent is the natural place to offer it. I add a second createIntent that takes the tab as an int and builds on the existing one, then puts the extra on the result. The one-argument form keeps its signature and its body. TeamWorkIndexFragment starts the report through that form today, and it should go on compiling and opening the same tab without being touched.

For the value itself I use the position in the pager, exposed as TAB_TASK and TAB_STAFF, which are 0 and 1. The pager, the indicator and the title array all work by position already, so a position needs no translation. A boolean such as "show staff" would read poorly at the call site and would have to be replaced if a third tab ever came along. An enum would be tidier in type, but it would need mapping back to a position for both setCurrentItem calls, which is a lot of ceremony for two pages. The extra's key stays private, so the two-argument createIntent is the only intended way to set it.

On the receiving side a small private method, getRequestedTab, reads the extra with TAB_TASK as the default. initView calls it once, keeps the result in a local, and hands the same number to the pager and to the indicator. Reading it once matters mostly for clarity: the highlighted label and the visible page are supposed to agree, and one variable makes that obvious. The calls stay after setViewPager, in the order they have now, and the indicator is still made visible at the end.

An int parameter admits values that are not tabs, so the method checks the range against fragmentsList.size(), which is filled at the top of initView and is therefore ready by then. I check against the list and not against the constants so that the test follows the real number of pages. For a bad value I fall back to the first tab. Clamping to the nearest page is the obvious alternative, but it would turn a request for page 5 into the staff report, which looks like a deliberate choice when it is really a mistake. Throwing seems too harsh for what is only a starting position.

Some values make this concrete. An intent from createIntent(activity) has no extra: under the present lines both calls get 0, and under the new ones getIntExtra returns 0, which is in range, so both calls still get 0. An intent built with TAB_STAFF carries 1. The present code would ignore such an extra and select 0; the new code finds that 1 is at least 0 and less than the size of 2, and selects 1 on both widgets. A value of 5 or of -1 fails the range check and gives 0.

Recreation deserves a thought, for example after a rotation. The activity keeps its starting intent, so initView will select the requested tab again, just as it selects 0 again today. The pager probably restores its own saved position after that, so a tab the user switched to by hand should still win. I am not changing that mechanism, but it is worth checking once on a device with the staff tab as the starting one.

The constants now depend on the order in which the fragments are added, and that dependency is easy to break by swapping two lines. I put a short comment beside the fragment list saying so. The header comment currently states that the first tab is selected, which stops being true in general, so it has to describe the request and its default, and mention that the constants follow the same order as the titles and fragments.

TeamWorkTest already builds this activity without supplying an intent of its own, which should exercise the default path. Beyond that, a test should start the activity with the staff tab requested and assert that pager.getCurrentItem() is 1, then with no request and expect 0, then with 5 and with -1 and expect 0 in both cases. It is also worth asserting that the one-argument createIntent still returns an intent without extras, since that pins down the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Report screen with two tabs, each a fragment in a ViewPager, labelled by a TabPageIndicator.
  * initView builds the fragment list and installs an adapter that serves those fragments and the
- * title array by position. It then attaches the indicator and selects the first tab. The title
- * array and the fragment list must keep the same length and order, because getPageTitle indexes
- * title with the same position that getItem uses.
+ * title array by position. It then attaches the indicator and selects the tab that the starting
+ * intent asks for, or the first tab when it asks for none. The title array and the fragment list
+ * must keep the same length and order, because getPageTitle indexes title with the same position
+ * that getItem uses. The TAB_ constants are positions in that same order.
  */
 package com.talvonia.tryshopping.ui.msg.teamwork;
 
@@ -27,12 +28,37 @@
 public class TeamWorkReportActivity extends BaseActivity {
 
     /**
+     * Position of the task completion tab, the one shown by default.
+     */
+    public static final int TAB_TASK = 0;
+
+    /**
+     * Position of the staff completion tab.
+     */
+    public static final int TAB_STAFF = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * 　　* 启动这个Activity的Intent
      * 　　* @param activity
      * 　　* @return
      */
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, TeamWorkReportActivity.class);
+    }
+
+    /**
+     * Intent that starts this Activity with the given tab selected.
+     *
+     * @param activity the Activity that starts the report
+     * @param tab      TAB_TASK or TAB_STAFF; any other value opens the first tab
+     * @return the Intent to start
+     */
+    public static Intent createIntent(Activity activity, int tab) {
+        Intent intent = createIntent(activity);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -43,6 +69,7 @@
     @Override
     protected void initView() {
         super.initView();
+        // The order must match TAB_TASK and TAB_STAFF, which callers use to pick a tab.
         fragmentsList=new ArrayList<>();
         fragmentsList.add(TeamWorkReportTaskFragment.newInstance());
         fragmentsList.add(TeamWorkReportStaffFragment.newInstance());
@@ -78,10 +105,25 @@
         // Called after setAdapter, because the indicator reads the titles and the count from the
         // pager's adapter.
         indicator.setViewPager(pager);
-        pager.setCurrentItem(0);
-        indicator.setCurrentItem(0);
+        // The pager and the indicator get the same position, so page and label agree.
+        int tab = getRequestedTab();
+        pager.setCurrentItem(tab);
+        indicator.setCurrentItem(tab);
         indicator.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Reads the tab to open from the starting intent. Needs fragmentsList to be filled.
+     *
+     * @return the requested position, or TAB_TASK if none was given or there is no such tab
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TASK);
+        if (tab < 0 || tab >= fragmentsList.size()) {
+            return TAB_TASK;
+        }
+        return tab;
     }
 
     private List<Fragment> fragmentsList;
